The time helpers only cope with non-negative values and one exact string shape. Formatting a negative duration gives garbled text: -500 ms becomes "00:00:00.0-50". Parsing rejects "02:03.45" or "3.45" with an ArrayIndexOutOfBoundsException. A leading minus negates only the hours, so "-00:00:05.00" gives 5000.

Negative durations should print as a minus sign followed by the normal layout. The parser should accept SS, MM:SS and HH:MM:SS, each with an optional fraction on the seconds. A leading minus should apply to the whole value. Malformed input should fail with a NumberFormatException, so progress code meets one predictable failure.

The two formatters, getDuration(long) and getDurationInSecond, split a millisecond count into fields. They use plain `/` and `%`, then zero-pad anything below 10 by prefixing "0". Java's integer division and remainder both truncate toward zero, so for a negative input every field comes out negative or zero. Each negative field is "less than 10" and gets a "0" glued in front of its minus sign. For -3723456 ms today, getDuration(long) computes sec = -3, min = -2, hour = -1 and mil = -456, so mls = -45. The output is "0-1:0-2:0-3.0-45". For -500 ms, sec, min and hour are all zero, but mls is -50, and the result is "00:00:00.0-50". Neither string is useful to anyone.

The fix for the formatters is small. I take each field from its magnitude with Math.abs and then prefix the whole string with "-" when the duration is below zero. I apply Math.abs to each quotient or remainder rather than to the duration first. That way Long.MIN_VALUE cannot overflow: the quotients are far from the limits and the remainders stay within ±999. With that, -3723456 ms gives "-01:02:03.45" and getDurationInSecond gives "-01:02:03".

A value between -999 and -1 ms formats as "-00:00:00" in getDurationInSecond, and a value between -9 and -1 ms formats as "-00:00:00.00" in getDuration(long). I think that is right: the sign still tells the reader the value is negative, even when every printed digit is zero.

For non-negative input nothing changes. Math.abs of a non-negative field is the same field, and the prefix is the empty string. So 3723456 still gives "01:02:03.45" and "01:02:03". Hours are still not wrapped at 24, and an hour count of 100 or more still prints in full. The truncation of milliseconds to hundredths also stays as it is: 456 ms still shows as "45".

I considered folding the two formatters into one shared routine, since their bodies are nearly identical. I decided against it. That would replace both method bodies wholesale just to add a sign, and the sign is the only behavioural gap in them. Touching the field computations and the line that assembles the string is enough. I also mend the doc comments of both methods so they state the negative layout.

The parser, progressDurationInMs, is where most of the work lies. Today it splits on ":" and indexes fields 0, 1 and 2 without looking at the length. A string with fewer than three numeric fields therefore throws ArrayIndexOutOfBoundsException. Its doc comment says exactly that.

It also passes each field to Double.parseDouble independently. A leading minus therefore only negates the hours. "-00:00:05.00" becomes -0.0 hours plus 5000 ms, which is +5000. The same call also accepts things no clock string should contain: "+5", "1e3", "NaN", and a fraction in the hours or minutes.

The progress code in the speed and trimmer screens cuts eleven characters after "time=" out of a log line, probably from an encoder. It then feeds them here. If that log ever reports a negative time, the slice starts with "-". The result should then be a negative millisecond count, not a positive one.

The new parser trims the value and strips one leading "-" as a sign for the whole value. It then splits on ":" with a limit of -1. Without that limit, Java drops trailing empty strings, so "01:02:" would quietly turn into two fields and be read as minutes and seconds. With it, the empty third field is rejected.

More than three fields throws NumberFormatException. Otherwise fields are read from the right: the last is always seconds, the one before it minutes, the one before that hours. I chose right-alignment because SS and MM:SS are the natural shortened forms of HH:MM:SS. The formatters themselves always print all three fields, so strings they produce still parse the same way.

Each field is validated before it is converted. Hours and minutes must be plain digits after trimming. The seconds field may have one ".", and at least one side of the dot must be non-empty, so "5." and ".5" are accepted and "." is not. A sign inside a field, a second dot, or any other character throws NumberFormatException. The message names the field and the whole value.

I chose NumberFormatException because Double.parseDouble already throws it for non-numeric text. Callers that handle that case keep working, and the array index failure simply goes away. An empty value used to fail with NumberFormatException from Double.parseDouble. Its single empty field now fails the seconds validation with NumberFormatException as well. A null value still throws NullPointerException as before.

I convert with integer arithmetic instead of doubles. Whole seconds come from Long.parseLong. Milliseconds come from the first three fraction digits, padded with zeros, and any further digits are dropped. The code comment already promised that a fractional millisecond is dropped and not rounded, so this keeps the contract. Building the value from digits makes the truncation exact by construction, rather than depending on how a binary double represents ".45" after multiplication.

Worked through, "01:02:03.45" gives 3 × 1000 + 450 = 3450 for seconds, plus 2 × 60000 and 1 × 3600000, for 3723450. That is the same result as today. "02:03.45" becomes 123450 instead of an exception, and "3.45" becomes 3450. "-00:00:05.00" becomes -5000 instead of 5000, and "03.4567" gives 3456.

The deliberate narrowing is that forms like "01.5:00:00", "+5" or "1e3", which parse today, are now rejected. Clock strings from the formatters or from an encoder never look like that. Very large hour counts can still overflow the multiplication silently; I leave that alone, because no duration of that size can reach these helpers.

The header comment of the class is updated to mention the minus sign and the shorter forms. The parser's doc comment is rewritten to describe the accepted shapes, the sign, the truncation and the exception.

Tests should pin down the formatter outputs for 3723456, -3723456 and -500 in both variants. For the parser they should check 3723450, 123450, 3450 and -5000 for the examples above, and 3456 for the truncation case. Each of "", "01:02:", "1:2:3:4", "+5", "1e3" and "00:-1:00" should throw NumberFormatException. A round trip of getDuration(long) output through progressDurationInMs should come back truncated to hundredths for both signs.

@@ -1,8 +1,8 @@
 /*
  * Helpers for video playback and time display. It attaches a VideoView to a MediaController and
  * starts playback, and reads a duration in milliseconds from media metadata. It also formats
- * milliseconds as HH:MM:SS, with or without hundredths, and parses such a string back into
- * milliseconds.
+ * milliseconds as HH:MM:SS, with or without hundredths and with a leading minus for negative
+ * values, and parses such a string, or a shorter MM:SS or SS form, back into milliseconds.
  */
 package melvinex.videomaker.slowmotion.utils;
 
@@ -49,16 +49,19 @@
     /**
      * Each field is zero-padded to two digits, and hours are not wrapped at 24. For example,
      * 3723456 ms gives hour 1, min 2, sec 3 and mil 456, which formats as "01:02:03.45".
+     * A negative duration is laid out from its magnitude behind a minus sign, so -3723456 ms
+     * formats as "-01:02:03.45".
      */
     public static String getDuration(long duration) {
 
         String hours = "";
         String mins = "";
         String ses = ".";
-        long sec = (duration / 1000) % 60;
-        long min = ((duration / (1000 * 60)) % 60);
-        long hour = (duration / (1000 * 60 * 60));
-        long mil = duration % 1000;
+        // Fields come from the magnitude so a negative duration only adds a leading minus below.
+        long sec = Math.abs((duration / 1000) % 60);
+        long min = Math.abs((duration / (1000 * 60)) % 60);
+        long hour = Math.abs(duration / (1000 * 60 * 60));
+        long mil = Math.abs(duration % 1000);
 
         if (hour < 10) {
             hours = "0" + Long.toString(hour);
@@ -79,7 +82,7 @@
         }
 
 
-        String time = hours + ":" + mins + ":" + ses;
+        String time = (duration < 0 ? "-" : "") + hours + ":" + mins + ":" + ses;
         // Milliseconds are cut down to hundredths, not rounded: 456 becomes 45, and 7 becomes 0,
         // printed as "00".
         long mls = mil / 10;
@@ -98,16 +101,18 @@
 
 
     /**
-     * Same layout as getDuration(long) but without the fraction, so 3723456 ms gives "01:02:03".
+     * Same layout as getDuration(long) but without the fraction, so 3723456 ms gives "01:02:03"
+     * and -3723456 ms gives "-01:02:03".
      */
     public static String getDurationInSecond(long duration) {
 
         String hours = "";
         String mins = "";
         String ses = ".";
-        long sec = (duration / 1000) % 60;
-        long min = ((duration / (1000 * 60)) % 60);
-        long hour = (duration / (1000 * 60 * 60));
+        // Fields come from the magnitude so a negative duration only adds a leading minus below.
+        long sec = Math.abs((duration / 1000) % 60);
+        long min = Math.abs((duration / (1000 * 60)) % 60);
+        long hour = Math.abs(duration / (1000 * 60 * 60));
 
         if (hour < 10) {
             hours = "0" + Long.toString(hour);
@@ -127,7 +132,7 @@
             ses = Long.toString(sec);
         }
 
-        String time = hours + ":" + mins + ":" + ses;
+        String time = (duration < 0 ? "-" : "") + hours + ":" + mins + ":" + ses;
 
 
         return time;
@@ -138,15 +143,75 @@
 
     /**
      * Reverses the formatters, and the seconds field may carry a fraction: "01:02:03.45" gives
-     * 3600000 + 120000 + 3450 = 3723450 ms. Fewer than three colon-separated fields throws
-     * ArrayIndexOutOfBoundsException. A non-numeric field throws NumberFormatException.
+     * 3600000 + 120000 + 3450 = 3723450 ms. Shorter forms are read from the right, so "02:03.45"
+     * gives 123450 ms and "3.45" gives 3450 ms. A leading minus negates the whole value, so
+     * "-00:00:05.00" gives -5000 ms. Fraction digits past milliseconds are dropped, not rounded.
+     * An empty value, more than three fields, or a field that is not plain digits (a fraction is
+     * allowed only in the seconds) throws NumberFormatException.
      */
     public static long progressDurationInMs(String value) {
 
-        String[] arrOfStr = value.split(":");
-        double time = Double.parseDouble(arrOfStr[0].trim()) * 60 * 60 * 1000 + Double.parseDouble(arrOfStr[1].trim()) * 60 * 1000 + Double.parseDouble(arrOfStr[2].trim()) * 1000;
-        // The cast drops any fractional millisecond instead of rounding it.
-        return (long) time;
+        String text = value.trim();
+        boolean negative = text.startsWith("-");
+        if (negative) {
+            text = text.substring(1).trim();
+        }
+
+        // The limit of -1 keeps empty trailing fields, so "01:02:" is rejected instead of read as "01:02".
+        String[] arrOfStr = text.split(":", -1);
+        if (arrOfStr.length > 3) {
+            throw new NumberFormatException("Too many fields in time \"" + value + "\"");
+        }
+
+        // Seconds are always the last field, minutes and hours come before them when present.
+        int last = arrOfStr.length - 1;
+        long time = parseSecondsField(arrOfStr[last], value);
+        if (last >= 1) {
+            time += parseWholeField(arrOfStr[last - 1], value) * 60 * 1000;
+        }
+        if (last >= 2) {
+            time += parseWholeField(arrOfStr[last - 2], value) * 60 * 60 * 1000;
+        }
+        return negative ? -time : time;
+    }
+
+    private static long parseWholeField(String field, String value) {
+        String digits = field.trim();
+        if (digits.isEmpty() || !isDigits(digits)) {
+            throw new NumberFormatException("Invalid time field \"" + field + "\" in \"" + value + "\"");
+        }
+        return Long.parseLong(digits);
+    }
+
+    private static long parseSecondsField(String field, String value) {
+        String text = field.trim();
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        String fraction = dot < 0 ? "" : text.substring(dot + 1);
+        if ((whole.isEmpty() && fraction.isEmpty()) || !isDigits(whole) || !isDigits(fraction)) {
+            throw new NumberFormatException("Invalid seconds field \"" + field + "\" in \"" + value + "\"");
+        }
+
+        // Only the first three fraction digits count, so "03.4567" is 3456 ms, not 3457.
+        long millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis *= 10;
+            if (i < fraction.length()) {
+                millis += fraction.charAt(i) - '0';
+            }
+        }
+        long seconds = whole.isEmpty() ? 0 : Long.parseLong(whole);
+        return seconds * 1000 + millis;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
